When the assistant list fails to load, the list disappears and the screen only shows the network-error text. That text does nothing when touched, so the user has to know that pulling down reloads the list. The text also stays on screen after a later load succeeds.

Let the user tap the error text to load the list again, with the refresh spinner as feedback and without repeated taps starting extra loads. Once a load succeeds, the original hint text should return and stop reacting to taps. The spinner must stop however a load ends, including when it is cancelled.

On a failed load, errorView hides personAssistantSettingRecycleView and writes p_session_group_network_error into the group_assistant_tips view. It does nothing else: the text has no click listener and gives no hint of what to do next. According to the class comment, pull-to-refresh is the way to reload from this screen, and that gesture is hard to discover once the list is gone. The obvious thing to touch is the message itself, so that is where the retry belongs.

There is a second gap in the same lines. The success branch of initData makes the list visible and hands res.data to the adapter, but it never touches the tips view. Suppose the layout gives that view the text "Choose an assistant". After one failed load it holds the network error, and after a successful reload the list is back while the view still holds the network error. If I make that text tappable without fixing this, the user also gets a live retry action beside a list that has loaded correctly.

So the error state needs a proper exit as well as an entry. I keep the replaced text in a nullable field, defaultTipsText. errorView fills it before overwriting the view, and a new clearErrorView puts it back, removes the listener and resets the field to null. In the example above, the successful reload now returns the view to "Choose an assistant". A non-null field therefore means that the error text is currently showing, and no separate boolean is needed.

Two failures in a row need care. If errorView saved the text every time, the second call would save the network-error message as if it were the original, and the next success would restore the wrong text. It therefore saves only when defaultTipsText is null. With "Choose an assistant" as the starting text, the sequence failure, failure, success ends with "Choose an assistant" in the view. An empty original text also works, because an empty CharSequence is not null.

I could read the original text once in onCreate instead, but that would look up the tips view on every start, even when nothing fails. Today the lookup happens only inside errorView. Saving on the first failure keeps it on the error path, and clearErrorView returns before its own lookup when no error is showing. An ordinary successful load then does no extra work on that view.

The tap handler, retryFromTips, sets refreshLayout.isRefreshing to true and then calls initData. It has to make that call itself, because setting the property from code probably does not run the layout's refresh listener, as is the case for the standard SwipeRefreshLayout. Before that, it returns if isRefreshing is already true. Two quick taps on the error text thus start one load, and a tap during a pull-to-refresh starts none.

That guard makes the spinner state matter more than it does now. At present isRefreshing becomes false only inside the two subscribe callbacks. The chain also goes through bindToLifecycle, which probably completes the stream early when the activity pauses or stops, and in that case neither callback runs. The spinner would then keep turning after the user comes back, and my guard would ignore every later tap. Adding doFinally after observeOn closes this hole, since it also runs on completion without a value and on disposal.

I keep the two existing isRefreshing assignments in the callbacks. They stop the spinner as soon as a result or an error arrives, without depending on when ResultTransformer completes the stream. Setting the property to false a second time is harmless. The visible difference is that a pull-to-refresh cut short by the lifecycle also stops its spinner, which is what a user would expect anyway.

When the error is cleared, setting the click listener to null is not enough, because setOnClickListener marks a view as clickable and passing null does not undo that. clearErrorView therefore sets isClickable to false too, so that the hint does not swallow touches or get announced as an action by a screen reader. The tips view is probably a plain label in the layout, so non-clickable should be its normal state. I leave the message wording alone, since a new string would have to be added to the resources. PersonAssistantSettingDetailActivity starts this screen with a plain Intent and no extras, and that keeps working because the screen asks for nothing new.

A test should make the first load fail and check that the list is hidden and the error text shows. It should then tap the text twice while the second request is pending, and expect exactly one further request and a running spinner. When that request succeeds, the list should be visible, the original hint restored and the hint not clickable. A failure, failure, success sequence should pin the saved text, and a stream that completes without a value should leave the spinner stopped and a new tap effective.

@@ -1,10 +1,10 @@
 /*
  * Lists the assistant records returned by getEmpAuthBusiness and opens the detail screen for a
  * tapped one. initData fills the adapter, or shows the network-error view on failure.
- * Pull-to-refresh and a 144 result from the detail screen both call initData again. A tap first
- * fetches the full record by id. Success passes that record to the detail screen, result code
- * 67004 shows PersonAssistantUnUsedDialog, and any other failure opens the detail screen with only
- * id and name.
+ * Pull-to-refresh, a tap on the network-error text and a 144 result from the detail screen all
+ * call initData again. A tap on a record first fetches the full record by id. Success passes that
+ * record to the detail screen, result code 67004 shows PersonAssistantUnUsedDialog, and any other
+ * failure opens the detail screen with only id and name.
  */
 package com.drarezo.contacts.activity
 
@@ -36,6 +36,12 @@
     private lateinit var binding: PPersonAssistantSettingActivityBinding
     private var personAssistantSettingAdapter: PersonAssistantSettingAdapter? = null
 
+    /**
+     * The text that errorView replaced in the tips view. It is non-null only while the
+     * network-error text is showing.
+     */
+    private var defaultTipsText: CharSequence? = null
+
     override fun getActionBarTitle(): Int {
         return R.string.p_person_assistant_item_title
     }
@@ -65,13 +71,34 @@
     }
 
     /**
-     * Hides the list and puts the network-error text in the tips view. The next successful
-     * initData makes the list visible again.
+     * Hides the list and puts the network-error text in the tips view, where a tap loads the list
+     * again. The next successful initData makes the list visible and calls clearErrorView.
      */
     private fun errorView() {
         binding.personAssistantSettingRecycleView.visibility = View.GONE //  网络错误 要隐藏listview
         val tipsText = findViewById<TextView>(R.id.group_assistant_tips)
+        // After repeated failures the view already holds the error text, so only the first
+        // failure saves the original.
+        if (defaultTipsText == null) {
+            defaultTipsText = tipsText.text
+        }
         tipsText.text = resources.getString(R.string.p_session_group_network_error)
+        tipsText.setOnClickListener {
+            retryFromTips()
+        }
+    }
+
+    /**
+     * Restores the tips view to its state before errorView. Does nothing when no error is showing.
+     */
+    private fun clearErrorView() {
+        val originalText = defaultTipsText ?: return
+        val tipsText = findViewById<TextView>(R.id.group_assistant_tips)
+        tipsText.text = originalText
+        // Passing a null listener does not reset the clickable flag.
+        tipsText.setOnClickListener(null)
+        tipsText.isClickable = false
+        defaultTipsText = null
     }
 
     /**
@@ -79,11 +106,16 @@
      */
     fun initData() {
         MrmSdk.getLazyInstance().getRestClient(getContext()).getEmpAuthBusiness().subscribeOn(Schedulers.io()).compose(ResultTransformer<MutableList<PersonAssistantSettingInfo>>()).compose(bindToLifecycle<Result<MutableList<PersonAssistantSettingInfo>>>()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also covers a load that is cancelled before either callback below runs.
+                    binding.refreshLayout.isRefreshing = false
+                }
                 .subscribe({ res: Result<MutableList<PersonAssistantSettingInfo>> ->
                     binding.refreshLayout.isRefreshing = false
                     // Both outcomes stop the refresh spinner. A non-success result and a thrown
                     // error both end in errorView, leaving the adapter's previous data untouched.
                     if (res.isSuccess) {
+                        clearErrorView()
                         binding.personAssistantSettingRecycleView.visibility = View.VISIBLE
                         // The list is made visible before the data is handed to the adapter,
                         // because an earlier errorView may have hidden it.
@@ -96,6 +128,18 @@
                     MLog.e(e.message)
                     errorView()
                 })
+    }
+
+    /**
+     * Loads the list again after a tap on the network-error text. The spinner shows that the tap
+     * was taken, and further taps are ignored while it is running.
+     */
+    private fun retryFromTips() {
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        initData()
     }
 
     private fun getEmpBusinessById(personAssistantSettingInfo: PersonAssistantSettingInfo) {
